Creating a query variable with all of its traits takes several steps today. The factories take up to three positional booleans. The API-input mark can only be added by cloning, and the graph context depth only by a setter after construction. Code that rebuilds a variable with a new value has to copy each trait by hand and easily drops one. For example, a rebuilt variable loses the mark that its value came from the API caller. Callers need a way to set every trait by name at creation, via a builder started with `Var.builder(name)`, and to start a new variable from an existing one with `toBuilder()` so that all traits carry over.

A `Var` has seven traits: its name and value, and the flags anonymous, constant and bNode, which are final and can only be fixed at construction. The API-input origin and the graph context depth are not final. The only way to set the origin is `withApiInputOrigin`, which clones the variable and flips the flag on the copy. The depth is set through `setGraphContextDepth` or its alias `setLegacyGraphContextDepth`. Construction goes through one private five-argument constructor, which four public `of` overloads and `Var(String)` call with literal or passed-through booleans.

Two things follow from this. First, the factories are positional: `Var.of(name, value, false, false, true)` reads as three unnamed booleans, and swapping two of them still compiles. Second, no single call produces a variable with all seven traits. The origin and the depth always have to be applied afterwards. Code elsewhere in the program already works around this. One LMDB join rebuilds a variable as `Var.of(var.getName(), value, false, false, var.isBNode())` and then calls `setGraphContextDepth(var.getGraphContextDepth())`. It never copies `hasApiInputOrigin()`, so the rebuilt variable silently stops counting as caller-supplied. The LMDB evaluation strategy branches on exactly that flag, so the lost trait probably changes how the rebuilt variable is treated.

What I want is a named, trait-by-trait way to create a variable, plus a way to start from an existing variable with every trait already filled in. A nested `Builder` with fluent setters does both. A static `builder(String name)` starts it, and `toBuilder()` on an instance pre-fills it. `build()` returns a fresh `Var`.

Another option the code suggests is more `with…` methods alongside `withApiInputOrigin`: one for the value, one for the depth, and so on. They would all clone, and each call would produce an intermediate node. The final flags still could not change, because clone copies them and they cannot be reassigned. So a `withAnonymous` or `withBNode` would have to go through a constructor anyway. A third option is a sixth or seventh `of` overload. That only adds more unnamed booleans plus an int, which makes the positional problem worse. The builder sidesteps both problems: it holds plain mutable fields and calls the constructor once.

To keep a single construction path, I replace the private five-argument constructor with a private `Var(Builder)` that assigns all seven fields, including `apiInputOrigin` and `graphContextDepth`. `Var(String)` becomes `this(new Builder(name))`. Each `of` overload becomes a builder chain that sets exactly the arguments it takes. None of these signatures change, so every existing caller compiles unchanged. The results are also field-for-field the same as before: the origin stays false and the depth stays zero, because those are the builder's defaults, just as they were the untouched defaults of the old constructor.

As an example under the current lines, take a variable `x` named "o" whose origin flag is true, whose depth is 2, and which has bNode false. Rebuilding it as `Var.of("o", v2, false, false, x.isBNode())` and then calling `setGraphContextDepth(2)` gives a variable with value v2 and depth 2, but `hasApiInputOrigin()` is false. Under the new lines, `x.toBuilder().value(v2).build()` gives value v2, depth 2, anonymous and constant as in `x`, bNode false, and `hasApiInputOrigin()` true. A caller that really wants anonymous or constant reset can still add `.anonymous(false).constant(false)` to the chain, and the intent is then written in the call.

A second example shows the factories are unchanged. `Var.of("s", v, true, false)` used to mean `new Var("s", v, true, false, false)`. It now means `builder("s").value(v).anonymous(true).constant(false).build()`. Both give name "s", value v, anonymous true, constant false, bNode false, origin false and depth 0. `getSignature()` returns "Var (name=s, value=…, anonymous)" in both cases.

How `toBuilder()` relates to `clone()` matters. `clone()` goes through `AbstractQueryModelNode`, which probably copies whatever node-level state that class holds. `withApiInputOrigin` keeps using clone, so its behaviour stays exactly as it is. `toBuilder().build()` instead creates a brand-new node through the constructor. It carries the seven traits and nothing else, and it probably starts without a parent, like any freshly constructed node. That is the right behaviour for a value meant to replace another node in the tree. I document it so nobody treats `toBuilder().build()` as a clone.

Equality follows from the existing `equals`, which compares name, value, anonymous and constant. `x.toBuilder().build()` is therefore equal to `x` and has the same hash code, while being a separate object. Two builds from the same builder are also equal to each other but independent. Setting a value on one later does not affect the other, because the builder only hands over the reference to an immutable `Value`.

The depth needs one decision. The setters accept any int today, and I leave them alone: callers such as the prepared-values snapshot use the legacy setter, and tightening it is not part of this task. The builder is new, though, and a negative depth makes no sense for a count of enclosing GRAPH scopes. It would also probably corrupt the path descriptor, which shifts the depth left by six bits into a long of flags next to the bNode bit. So the builder's `graphContextDepth` setter throws `IllegalArgumentException` for values below zero. Zero itself is allowed and is the default. `toBuilder()` copies the field directly, so deriving from a variable whose depth was set negatively through the old setter still works, and the check only applies when a depth is explicitly set on the builder.

I do not validate the name in the builder. `Var(String)` has always accepted whatever name it is given, and `equals` and `hashCode` go through `Objects`, so a null name is tolerated today. The builder mirrors that instead of adding a rule the rest of the class does not have. A builder is also reusable: `build()` does not reset it, so a caller can vary one trait between builds.

The class-level comment gets a paragraph pointing to the builder and to `toBuilder()`, and stating that derivation carries the origin and the depth. The `Builder` class comment lists the defaults, which match what `new Var(name)` gives. That keeps the two entry points documented as equivalent.

A test should check a number of points. `builder("x").build()` has the same seven traits as `new Var("x")`. Each `of` overload gives the same traits it gave before, with the origin false and the depth zero. `toBuilder()` round-trips all seven traits, including the origin after `withApiInputOrigin` and a depth set through `setLegacyGraphContextDepth`. Overriding only the value in a derived builder keeps the origin. A negative depth on the builder throws. Two builds from one builder are equal but not the same instance.

@@ -10,6 +10,10 @@
 /**
  * A variable of a query, possibly with a value already bound to it. Anonymous variables stand for blank nodes and
  * path steps that the query text does not name; constant variables stand for the fixed values of a pattern.
+ * <p>
+ * Besides the static factories, a variable can be put together trait by trait with {@link #builder(String)}, and an
+ * existing variable can serve as the starting point of a new one through {@link #toBuilder()}, which carries every
+ * trait over, including the API input origin and the graph context depth.
  */
 public class Var extends AbstractQueryModelNode implements ValueExpr {
 
@@ -30,31 +34,56 @@
 	private int graphContextDepth;
 
 	public Var(String name) {
-		this(name, null, false, false, false);
-	}
-
-	private Var(String name, Value value, boolean anonymous, boolean constant, boolean bNode) {
-		this.name = name;
-		this.value = value;
-		this.anonymous = anonymous;
-		this.constant = constant;
-		this.bNode = bNode;
+		this(new Builder(name));
+	}
+
+	private Var(Builder builder) {
+		this.name = builder.name;
+		this.value = builder.value;
+		this.anonymous = builder.anonymous;
+		this.constant = builder.constant;
+		this.bNode = builder.bNode;
+		this.apiInputOrigin = builder.apiInputOrigin;
+		this.graphContextDepth = builder.graphContextDepth;
 	}
 
 	public static Var of(String name, boolean anonymous) {
-		return new Var(name, null, anonymous, false, false);
+		return builder(name).anonymous(anonymous).build();
 	}
 
 	public static Var of(String name, Value value) {
-		return new Var(name, value, false, false, false);
+		return builder(name).value(value).build();
 	}
 
 	public static Var of(String name, Value value, boolean anonymous, boolean constant) {
-		return new Var(name, value, anonymous, constant, false);
+		return builder(name).value(value).anonymous(anonymous).constant(constant).build();
 	}
 
 	public static Var of(String name, Value value, boolean anonymous, boolean constant, boolean bNode) {
-		return new Var(name, value, anonymous, constant, bNode);
+		return builder(name).value(value).anonymous(anonymous).constant(constant).bNode(bNode).build();
+	}
+
+	/**
+	 * A builder for a variable with the given name and, until set otherwise, the traits of {@link #Var(String)}.
+	 */
+	public static Builder builder(String name) {
+		return new Builder(name);
+	}
+
+	/**
+	 * A builder that starts from every trait of this variable: name, value, anonymous, constant, blank node, API input
+	 * origin and graph context depth. The variables it builds are new nodes, not clones, and are not yet part of any
+	 * tree.
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder(name);
+		builder.value = value;
+		builder.anonymous = anonymous;
+		builder.constant = constant;
+		builder.bNode = bNode;
+		builder.apiInputOrigin = apiInputOrigin;
+		builder.graphContextDepth = graphContextDepth;
+		return builder;
 	}
 
 	/**
@@ -177,4 +206,75 @@
 	public Var clone() {
 		return (Var) super.clone();
 	}
+
+	/**
+	 * Puts a variable together trait by trait. Every trait that is not set keeps the value that a variable made with
+	 * {@link Var#Var(String)} has: no value, not anonymous, not constant, no blank node, not supplied by the caller of
+	 * the query API, and a graph context depth of zero. A builder may build any number of variables.
+	 */
+	public static final class Builder {
+
+		private String name;
+
+		private Value value;
+
+		private boolean anonymous;
+
+		private boolean constant;
+
+		private boolean bNode;
+
+		private boolean apiInputOrigin;
+
+		private int graphContextDepth;
+
+		private Builder(String name) {
+			this.name = name;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder value(Value value) {
+			this.value = value;
+			return this;
+		}
+
+		public Builder anonymous(boolean anonymous) {
+			this.anonymous = anonymous;
+			return this;
+		}
+
+		public Builder constant(boolean constant) {
+			this.constant = constant;
+			return this;
+		}
+
+		public Builder bNode(boolean bNode) {
+			this.bNode = bNode;
+			return this;
+		}
+
+		public Builder apiInputOrigin(boolean apiInputOrigin) {
+			this.apiInputOrigin = apiInputOrigin;
+			return this;
+		}
+
+		/**
+		 * Sets the number of GRAPH scopes that enclose the variable where it was written; must not be negative.
+		 */
+		public Builder graphContextDepth(int graphContextDepth) {
+			if (graphContextDepth < 0) {
+				throw new IllegalArgumentException("graph context depth must not be negative: " + graphContextDepth);
+			}
+			this.graphContextDepth = graphContextDepth;
+			return this;
+		}
+
+		public Var build() {
+			return new Var(this);
+		}
+	}
 }
